The mine tab tests check that pages open but say little about where the driver ends up afterwards. A document's return is checked only once, at the end of a test. Nothing checks that the policy-and-agreement page or the settings page leads back to the mine tab, or that a page can be opened again after leaving it. Make the tests confirm the landing place after every document, page, update check and chat start, and cover a second visit. A wrong back step should then fail at the step that caused it. Keep all existing checks.

The tests for the mine tab are built from two small steps. click taps a view and settles for 300 ms, and assertWebPage checks a document and then presses back. The header says that each assertWebPage call returns to the page that opened the document. The helper itself never verifies that. It ends with the back press and a settle, and whatever page is showing at that point goes unexamined.

Only two assertions in the document tests look at the landing place, and each stands at the very end of its test. The policy test finishes by expecting R.id.fragment_policy_and_agreement, and the settings test finishes by expecting R.id.fragment_settings. Every earlier return is covered only indirectly, because the next click has to find its row with requireViewById.

That indirect cover is weak. Take the first document in the policy test, opened through R.id.rl_policy with the title 隐私政策. If back landed on some other page, assertWebPage would return normally, and the trouble would surface one step later, at the tap on R.id.rl_agreement. Either the lookup throws, and the failure points at the wrong row, or a view with that id happens to exist and the test carries on from a place it does not expect.

The second gap is the way out of the intermediate pages. The policy test stops on the policy-and-agreement page and the settings test stops on the settings page. Neither presses back once more, so the step from those pages to the mine tab is never exercised. A driver takes that step every time, and a navigation mistake there would leave both tests green.

I want the return to be part of opening a document, not something each test has to remember. So the helper becomes a round trip: it records the current destination, taps the row, checks that R.id.webview is showing with the right title and address, presses back and compares the destination with the recorded one. To do that it has to perform the tap itself, because the opener is only known before the tap. That is why I fold the preceding click into it.

The alternative is to leave assertWebPage alone and write an assertEquals on destinationId after every call. That is smaller at first, but it repeats the expected page at each call, and the next document row someone adds can easily omit it. Passing the expected opener as a parameter has a similar flaw, since the test would state something the activity already knows. Reading it from the activity is simpler and cannot drift.

With the same example, the new helper stores R.id.fragment_main as the opener before tapping R.id.rl_policy. After back it expects R.id.fragment_main again. If the destination is anything else, the assertion fails there, with the message "Back from 隐私政策" followed by both ids. When the return is correct the test goes on to the next row as it does today, with the same title and address compared in between.

The destination alone is not quite enough for the mine tab. The tab is selected inside the main fragment, through R.id.bnv_main, so R.id.fragment_main would also be the destination if the main fragment came back with a different tab selected. I therefore add a separate check that wants both the main fragment and R.id.nav_mine as the selected item. It stays out of the document helper, because documents are also opened from the policy-and-agreement page and from settings, where it would not apply.

That check has a natural home in openMine too. Today openMine sets selectedItemId, settles and hands the activity over without confirming that the selection held. Asserting it there gives every test a verified starting point, and a later failure of the same check then means the test's own steps moved the driver away. The sign-in choice and the wait for the main fragment are left as they are.

The update check and the customer-service entry are actions on the mine tab that should leave the driver where they are. The update test ends by expecting no dialog once the server offers nothing newer, and the chat test ends on the count before + 2. One more assertion in each pins that the tab is still selected. Both existing endings stay, and the new line comes after them, so the reason for a failure remains readable.

For the policy test I keep the same order of rows in one session, since that sequence is itself worth something. After the last document there is now one more back press and the mine tab check. Under the present lines the run ends with the destination at R.id.fragment_policy_and_agreement. Under the new lines that same value is compared inside the round trip for both documents, and the test then goes on to finish at R.id.fragment_main with R.id.nav_mine selected. The settings test gets the same ending, with R.id.fragment_settings as the page in the middle. Arrival on the policy-and-agreement page is now asserted straight after the tap as well, where until now only the final line confirmed it.

A second visit deserves its own cases. Returning probably rebuilds the view of the page below, so rows that work on a fresh launch could still be dead, or lead somewhere else, once the page has been left. Two tests run the same short loop twice, one as the internal driver through the agreement row and the policy-and-agreement page, one as the external driver through settings. Each round has to end on the mine tab, so a leftover page from the first round cannot hide in the second.

One timing matter needs care. The chat entry ignores a quick second tap, as its test shows with the one-second sleep. I have to be sure the reopened rows are not held back in the same way. In the loops, each repeated tap on a row comes only after several other steps and on a page that has been left in between, and today's tests already tap different document rows one after another with only the settles between them. So I expect no extra sleep to be needed, though it still has to be checked by running the loops.

The header comment has to follow. It names assertWebPage, promises a return that was not verified, and speaks of a single settings test, while there are now two. I rewrite those sentences to describe the round trip and the mine tab check. No new import is needed, since BottomNavigationView, TextView and WebView are already used here and repeat is in the standard library. Nothing outside the tests changes, so any failure that appears points either at real navigation behaviour or at an assumption in these cases that needs correcting.

@@ -1,10 +1,12 @@
 /*
- * Checks the mine tab's pages. Most tests sign in as the internal driver; the settings test uses
+ * Checks the mine tab's pages. Most tests sign in as the internal driver; the settings tests use
  * the external driver. The pages covered are the greeting and version text, the update check, the
  * online customer-service entry and the policy and agreement web pages. openMine signs in,
- * launches the app, waits for the main fragment and selects the mine tab. click and assertWebPage
- * then add a fixed 300 ms settle after each step. assertWebPage ends with a back press, so each
- * call returns to the page that opened the document.
+ * launches the app, waits for the main fragment, selects the mine tab and checks the selection.
+ * click and pressBack then add a fixed 300 ms settle after each step. assertDocument makes a round
+ * trip: it taps a row, checks the web page, presses back and fails unless the page that opened the
+ * document is showing again. assertMineTab checks that the driver is on the main fragment with the
+ * mine tab selected.
  */
 package com.lanvavik.tmsdriverside.mine
 
@@ -56,6 +58,7 @@
         assertTrue(idleUntil { activity.destinationId() == R.id.fragment_main })
         activity.requireViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.nav_mine
         settle(300)
+        activity.assertMineTab()
         return activity
     }
 
@@ -64,13 +67,36 @@
         settle(300)
     }
 
-    private fun MainActivity.assertWebPage(title: String, url: String) {
-        assertEquals(R.id.webview, destinationId())
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        settle(300)
+    }
+
+    private fun MainActivity.openRow(row: Int, page: Int) {
+        click(row)
+        assertEquals(page, destinationId())
+    }
+
+    private fun MainActivity.assertMineTab() {
+        assertEquals(R.id.fragment_main, destinationId())
+        assertEquals(R.id.nav_mine, requireViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId)
+    }
+
+    private fun MainActivity.assertDocument(row: Int, title: String, url: String) {
+        // The page showing before the tap is the one that back has to return to.
+        val opener = destinationId()
+        openRow(row, R.id.webview)
         assertEquals(title, requireViewById<TextView>(R.id.title).text.toString())
         assertEquals(url, shadowOf(requireViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        onBackPressedDispatcher.onBackPressed()
-        settle(300)
-    }
+        pressBack()
+        assertEquals("Back from $title", opener, destinationId())
+    }
+
+    private fun MainActivity.assertPrivacyPolicy(row: Int) =
+        assertDocument(row, "隐私政策", Urls.PRIVACY_POLICY_URL)
+
+    private fun MainActivity.assertUserAgreement(row: Int) =
+        assertDocument(row, "用户协议", Urls.USER_AGREEMENT_URL)
 
     @Test
     fun mineShowsGreetingVersionAndNewVersionBadge() {
@@ -104,6 +130,8 @@
         activity.click(R.id.rl_check_for_update)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
         assertEquals(null, updateDialog(activity))
+        // Neither the dialogs nor the toast take the driver off the mine tab.
+        activity.assertMineTab()
     }
 
     private fun updateDialog(activity: MainActivity) =
@@ -125,36 +153,60 @@
         Thread.sleep(1000)
         activity.click(R.id.rl_online_service)
         assertEquals(before + 2, KfStartHelper.chatStarts)
+        // Starting the chat leaves the app's own navigation on the mine tab.
+        activity.assertMineTab()
     }
 
     @Test
     fun minePolicyRowsAndPolicyPageOpenTheDocuments() {
         val activity = openMine()
-        activity.click(R.id.rl_policy)
-        activity.assertWebPage("隐私政策", Urls.PRIVACY_POLICY_URL)
-        activity.click(R.id.rl_agreement)
-        activity.assertWebPage("用户协议", Urls.USER_AGREEMENT_URL)
-        activity.click(R.id.rl_policy_and_agreement)
-        activity.click(R.id.rl_privacy_policy)
-        activity.assertWebPage("隐私政策", Urls.PRIVACY_POLICY_URL)
-        activity.click(R.id.rl_user_agreement)
-        activity.assertWebPage("用户协议", Urls.USER_AGREEMENT_URL)
-        // The back press inside each assertWebPage returns the last one to the
-        // policy-and-agreement page rather than to the mine tab.
-        assertEquals(R.id.fragment_policy_and_agreement, activity.destinationId())
+        activity.assertPrivacyPolicy(R.id.rl_policy)
+        activity.assertMineTab()
+        activity.assertUserAgreement(R.id.rl_agreement)
+        activity.assertMineTab()
+        activity.openRow(R.id.rl_policy_and_agreement, R.id.fragment_policy_and_agreement)
+        activity.assertPrivacyPolicy(R.id.rl_privacy_policy)
+        activity.assertUserAgreement(R.id.rl_user_agreement)
+        // Both documents return to the policy-and-agreement page, so it takes one more back press
+        // to reach the mine tab.
+        activity.pressBack()
+        activity.assertMineTab()
+    }
+
+    @Test
+    fun minePolicyRowsAndPolicyPageOpenAgainAfterReturning() {
+        val activity = openMine()
+        // The second round starts from a mine tab that has already been left and returned to.
+        repeat(2) {
+            activity.assertUserAgreement(R.id.rl_agreement)
+            activity.openRow(R.id.rl_policy_and_agreement, R.id.fragment_policy_and_agreement)
+            activity.assertPrivacyPolicy(R.id.rl_privacy_policy)
+            activity.pressBack()
+            activity.assertMineTab()
+        }
     }
 
     @Test
     fun settingsOpenAgreementAndPolicy() {
         // The settings rows are checked for the external driver.
         val activity = openMine(internal = false)
-        activity.click(R.id.rl_settings)
-        assertEquals(R.id.fragment_settings, activity.destinationId())
-        activity.click(R.id.rl_user_agreement)
-        activity.assertWebPage("用户协议", Urls.USER_AGREEMENT_URL)
-        activity.click(R.id.rl_privacy_policy)
-        activity.assertWebPage("隐私政策", Urls.PRIVACY_POLICY_URL)
-        // Back from each document lands on the settings page again.
-        assertEquals(R.id.fragment_settings, activity.destinationId())
+        activity.openRow(R.id.rl_settings, R.id.fragment_settings)
+        activity.assertUserAgreement(R.id.rl_user_agreement)
+        activity.assertPrivacyPolicy(R.id.rl_privacy_policy)
+        // Back from each document lands on the settings page again, and back from there on the
+        // mine tab.
+        activity.pressBack()
+        activity.assertMineTab()
+    }
+
+    @Test
+    fun settingsOpenAgainAfterReturning() {
+        val activity = openMine(internal = false)
+        repeat(2) {
+            activity.openRow(R.id.rl_settings, R.id.fragment_settings)
+            activity.assertPrivacyPolicy(R.id.rl_privacy_policy)
+            activity.pressBack()
+            activity.assertMineTab()
+        }
     }
 }
